Limit how often a verification code can be resent. Today every call to resendCode sends a new request, even seconds after the last one, and when code requests overlap, the reply that arrives last decides which token is stored. After a code is sent, resending to the same number should be ignored for 30 seconds, then 60, then 120 for each later code. It should also be ignored while a request is running. The screen needs the remaining seconds to display. A failed request must not start a wait, a new number or a completed login starts afresh, and only the newest code request may take effect.

At present resendCode is a single expression that passes the stored phone number to requestCode, and nothing stands between the caller and the request. RegisterVerificationFragment calls resendCode from onResendClicked and from one other place, so two quick taps, or a tap that follows the other call, each start a request. Every one of them probably sends a message that costs money and confuses the user about which code is valid.

The second problem is in requestCode itself. It launches a coroutine and forgets it, and on completion that coroutine writes result.first into code before it posts Success. With two coroutines in flight, both write code, and the one that finishes last wins, regardless of which one started last. The user then types the PIN from the newest message while the view model may hold the token of an older one.

Take one number and three calls to resendCode, at 0, 5 and 10 seconds, where each reply arrives at once. Under the present lines all three reach requestCode, so three tokens are written one after another. Under the new lines the first call goes through and sets the wait to 30. The calls at 5 and 10 seconds return early, with roughly 25 and 20 seconds left. A call after the 30 seconds have passed is sent, and the wait becomes 60.

For overlap, suppose that requestCode is called twice, that the first reply is "t1" after three seconds and that the second is "t2" after one second. Today code holds "t2" for a while and ends up as "t1". With the new lines the second call cancels the first coroutine, so "t1" is not written, code stays "t2", and one Success is posted instead of two.

I put the wait in the view model and not in the fragment, because the view model is obtained through activityViewModels and therefore outlives a recreated fragment. A countdown kept in the view would start again from zero on rotation, and each call site would need its own check. A single check in resendCode covers both calls in the fragment without changing them, since the function still takes no argument and still returns Unit.

The check sits in resendCode and not in requestCode. requestCode is generic and public, and the screen where the number is entered probably calls it for the first code. Refusing a request there could leave that screen waiting for a result that never arrives. requestCode does start the wait on success, however, so the first code also counts and the user cannot ask for a second one a moment later.

The wait grows with the number of codes sent: 30 seconds after the first, 60 after the second, and 120 after the third and every later one. A single fixed value would be simpler, but a short one hardly slows down repeated requests, and a long one punishes somebody whose first message got lost. The values stand in one list, and the index is capped at the last entry, so a fourth or tenth code also gets 120.

A wait belongs to a number. I remember the number at the start of each request in codeNumber, and when mobileNumber differs at the next request, the countdown and the count are reset. I do this in requestCode instead of the phone setter, because phone is only another name for mobileNumber, and a caller that writes mobileNumber directly would bypass the setter. This assumes that the number is set before the code is requested, which the existing comment on resendCode already demands; for the first request, it still has to be checked.

Failure needs care. If the request throws, no wait is started, because startResendWait runs only after the token has been stored. The user can therefore retry at once after a network error. A wait that is already running for the same number is left alone when a direct call to requestCode fails, since the earlier code was sent and is still the latest one.

The order on success matters too. The existing comment promises that an observer of Success already sees the new token, and I want the same to hold for the countdown. startResendWait therefore assigns the full number of seconds directly and launches only the ticking. A nested launch on the main dispatcher may be queued until the outer coroutine yields, so setting the first value inside that launch would break the promise.

The remaining time is a LiveData and not a LiveEvent. A screen that is recreated halfway through a wait must receive the current number of seconds immediately, and that is the normal behaviour of LiveData. It is exposed read-only, so only the view model can shorten a wait. Until the fragment observes it, a tap during the wait simply does nothing, so showing the seconds and disabling the button is the natural next step on that side.

The countdown uses delay in one-second steps instead of comparing clock readings. This keeps it testable with virtual time, and viewModelScope ends it together with the view model. The cost is that the ticking can pause while the device is in deep sleep, so a wait may last somewhat longer than its nominal length, which errs in the harmless direction. The wait is also held only in memory, so a restarted process begins without one; I accept that instead of adding a new persisted value.

In verify I reset the wait only inside the branch where result.first is true, right after the session token is saved. At that point the login is complete, and a later login in the same activity should begin with 30 seconds again. When the flag is false, no session token is saved, so I leave the wait as it is and do not guess what that result means for the code.

Tests should pin down the sequence 30, 60, 120, 120 for successive codes, and that resendCode makes no call at 29 seconds but does at 30. They should cover a second call while the first is suspended, a failed request followed by an immediate retry, and a changed number that may resend at once. A last case should let two direct requests overlap and assert that code holds the token of the newer one and that Success is posted once.

@@ -4,9 +4,13 @@
  * through a LiveEvent. A code request stores the token it returns, so a later verifyCode sends
  * that token with the PIN. On success, verify saves the session token, starts the post-login use
  * case in the background, and publishes the flag, string and customer status.
+ * Each code that is sent starts a countdown, and resendCode does nothing until it has run out. The
+ * wait grows with every further code for the same number.
  */
 package com.ixvadex.omt.features.authentication
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ixvadex.omt.exception.AppException
@@ -30,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(
@@ -52,6 +58,20 @@
     private val itemsResult = LiveEvent<Resource<List<CountryEntry>>>()
     val uploadResult = LiveEvent<Resource<UploadFile>>()
     val codeResult = LiveEvent<Resource<Unit>>()
+
+    private val resendSeconds = MutableLiveData(0)
+    /**
+     * The seconds left until resendCode sends a request again. It is 0 when no wait is running.
+     * This is a plain LiveData, so a recreated screen gets the current value at once.
+     */
+    val resendCountdown: LiveData<Int> get() = resendSeconds
+
+    private var requestJob: Job? = null
+    private var countdownJob: Job? = null
+    // The number that the countdown and codesSent belong to, or null before the first request.
+    private var codeNumber: String? = null
+    private var codesSent = 0
+
     /**
      * The order is (flag, string, status), as the use case returns them. verifyData reorders this
      * for the screen.
@@ -79,17 +99,31 @@
 
     /**
      * The number is read back from the stored mobileNumber, so it must have been set before this
-     * call.
-     */
-    fun resendCode() = requestCode(verificationService, VerificationService.Params(phone))
+     * call. Nothing is sent or posted while a request for that number is still running, or while
+     * its countdown has not reached 0.
+     */
+    fun resendCode() {
+        if (!canResend()) return
+        requestCode(verificationService, VerificationService.Params(phone))
+    }
 
     /**
      * This relies on requestCode having already stored the token in code.
      */
     fun verifyCode(pin: String) = verify(registrationService, RegistrationService.Params(token, pin))
 
+    /**
+     * This always sends a request, even during a countdown. A request that is still running is
+     * cancelled, so only the newest one stores its token and posts its outcome.
+     */
     fun <P> requestCode(useCase: UseCase<P, Pair<String, Any?>>, params: P) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        // The wait for another number says nothing about this one, so it starts afresh.
+        if (mobileNumber != codeNumber) {
+            resetResendWait()
+            codeNumber = mobileNumber
+        }
+        requestJob = viewModelScope.launch {
             runCatching {
                 // Loading is set first, so observers see it before the suspending call can succeed
                 // or fail.
@@ -98,6 +132,9 @@
                 // The token is written before Success is posted, so an observer reacting to
                 // Success already sees the new token.
                 code = result.first
+                // The same holds for the countdown. A failed request never gets here, so it can
+                // be retried at once.
+                startResendWait()
                 codeResult.value = Resource.Success(Unit)
             }.onFailure {
                 // Cancellation is rethrown so that the coroutine ends normally and no Error is
@@ -111,6 +148,40 @@
         }
     }
 
+    private fun canResend(): Boolean {
+        // A request or wait for another number does not hold back the current one.
+        if (phone != codeNumber) return true
+        return requestJob?.isActive != true && resendSeconds.value == 0
+    }
+
+    /**
+     * Counts the code that was just sent and starts the wait that goes with it. Codes beyond the
+     * end of RESEND_WAITS keep its last value.
+     */
+    private fun startResendWait() {
+        val wait = RESEND_WAITS[minOf(codesSent, RESEND_WAITS.lastIndex)]
+        codesSent++
+        countdownJob?.cancel()
+        // The first value is set here and not in the coroutine, which may only run later.
+        resendSeconds.value = wait
+        countdownJob = viewModelScope.launch {
+            for (left in wait - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                resendSeconds.value = left
+            }
+        }
+    }
+
+    /**
+     * Ends a running countdown and forgets the codes sent so far, so the next code is followed by
+     * the shortest wait.
+     */
+    private fun resetResendWait() {
+        countdownJob?.cancel()
+        codesSent = 0
+        resendSeconds.value = 0
+    }
+
     fun <P> verify(useCase: UseCase<P, Pair<Boolean, String>>, params: P) {
         viewModelScope.launch {
             runCatching {
@@ -120,6 +191,8 @@
                     // The token is saved only when the flag is true. On false, nothing is saved
                     // and no post-login work is started.
                     sessionManager.saveToken(result.second)
+                    // The login is complete, so a later one begins with the shortest wait again.
+                    resetResendWait()
                     // Runs on the global scope so it is not cancelled together with the view model
                     GlobalScope.launch {
                         // Any failure in the post-login use case is caught and dropped here, so it
@@ -161,4 +234,11 @@
             }
         }
     }
+
+    private companion object {
+        // Seconds to wait after the first, the second, and the third and every later code.
+        val RESEND_WAITS = listOf(30, 60, 120)
+
+        const val SECOND_MILLIS = 1000L
+    }
 }
